The corner radii of the rounded square image can only be set when the view is created. Changing the public radius fields later does not redraw the view, and callers have to convert dp to pixels themselves. Code should be able to change the radii at runtime, in pixels or in dp, and see the view redraw straight away.

Right now `radiusX` and `radiusY` are fixed in the constructor. With attributes they are read as dimension pixel sizes. Without attributes the default of 5 is multiplied by the display density and truncated to an int. After that, nothing on the view touches them. A caller can assign the public fields, but the view does not know about it. The new corners only appear whenever something else happens to trigger a redraw, and `draw()` reads the fields fresh on every frame. The caller also has to repeat the density arithmetic that the constructor does.

I want two public setters. The first takes pixels, stores both radii and calls `invalidate()` so the next frame uses them. The second takes dp values, converts them with the context's display density in the same way as the constructor, and delegates to the pixel setter. I am keeping the public fields so existing code that reads or writes them still compiles. The setters are simply the supported way to change them with a redraw. The constructor's no-attributes branch also uses the dp setter on the defaults, so the conversion lives in one place. Calling `invalidate()` before the view is attached is harmless. The result is unchanged: at density 3 the defaults still become `(int)(5*3)` = 15 pixels each.

For edge cases, a negative radius would give `draw()` an inverted `RectF` for each corner arc, so the pixel setter clamps both values at 0. A radius of 0 collapses each corner path to a point and erases nothing, which is a sensible "no rounding" result. Radii larger than half the view are not limited here. They behave as they do today when set through attributes. The offscreen bitmap does not depend on the radii, so no reallocation is needed.

Examples: at density 3, `setRadiusDp(4, 6)` stores 12 and 18 pixels and schedules a redraw. `setRadius(-2, 10)` stores 0 and 10. A test could construct the view with null attributes and check that the radii are unchanged from today. It could then call the dp setter and check the truncated pixel values. Finally it could draw into a bitmap and check that a top-left pixel that is erased with a large radius keeps its content at radius 0.

@@ -59,9 +59,7 @@
         } else {
             // Without attributes, the defaults are treated as dp; for example, density 3 turns 5
             // into 15 pixels.
-            float density = context.getResources().getDisplayMetrics().density;
-            radiusX = (int) (radiusX*density);
-            radiusY = (int) (radiusY*density);
+            setRadiusDp(radiusX, radiusY);
         }
 
         cornerPaint = new Paint();
@@ -70,6 +68,24 @@
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         bitmapPaint = new Paint();
         bitmapPaint.setXfermode(null);
+    }
+
+    /**
+     * Changes both corner radii, in pixels, and redraws the view; negative values are treated as 0.
+     */
+    public void setRadius(int radiusX, int radiusY) {
+        this.radiusX = Math.max(0, radiusX);
+        this.radiusY = Math.max(0, radiusY);
+        invalidate();
+    }
+
+    /**
+     * Same as setRadius, with both radii given in dp and converted with the screen density; for
+     * example, density 3 turns 5 into 15 pixels.
+     */
+    public void setRadiusDp(float radiusXDp, float radiusYDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setRadius((int) (radiusXDp*density), (int) (radiusYDp*density));
     }
 
     @Override
